The personal info chips set their corner rounding in raw pixels, so their shape depends on the screen. On a low-density display the corners look very round, while on a very dense one the same chip looks almost square. We want the rounding to have the same apparent size on every display, using the look on a 480 dpi screen as the reference. That screen must render exactly as it does now. Colours, the thin one-pixel border and the text stay as they are, and callers should need no change.

The chip background is built inline in `getView`: a new `GradientDrawable` gets `setCornerRadius(36)`, a one-pixel stroke in #EEEEEE and a fill of #F6F6F6. `setCornerRadius` takes pixels, not density-independent units, so 36 means something different on each display. The text inside the chip, and probably the padding in the item layout, scale with density, while the corners do not. The proportions of the chip therefore drift from one device to the next.

The numbers make this concrete. At density 3, which is 480 dpi, 36 pixels is 12 dp. At density 1 the same 36 pixels is 36 dp, three times as round, and `GradientDrawable` limits a radius to half the shorter side, so a chip 30 pixels high is drawn with 15-pixel corners and becomes a full pill. At density 4 the 36 pixels shrink to 9 dp and the chip looks squarer than intended. Nothing in the code suggests that this variation is wanted; it simply follows from a bare literal.

I need one reference density, and 12 dp is the natural choice because 36 divides evenly by 3 and 480 dpi is a common phone density. With the radius held as 12 dp and converted through `TypedValue.applyDimension`, density 3 still yields 36 pixels, so that screen does not change. Density 1 yields 12 pixels, density 2 yields 24 instead of 36, and density 4 yields 48 instead of 36. Those differences on other screens are the point of the work, but they are visible, so a designer should probably look at a density 2 device once.

The border is a separate question. It is one pixel wide today, and I read that as a hairline: the thinnest line the display can draw. Scaling it by the same reference would give a third of a dp, which rounds to one pixel on the common densities anyway and to zero at density 1, where it would need a lower bound. That adds arithmetic for practically no visible gain, so the width stays at one pixel under a name that says the unit. Having the two constants carry different unit suffixes also makes it plain that the mismatch is deliberate.

I could compute the radius once in the constructor and keep it, but I prefer to resolve it while a view is being built. `PersonalDataFragment` passes `getContext()`, which is allowed to return null, and the constructor currently only stores that value; touching resources there would make construction fail earlier than it does today. `getView` already reads a colour from the context's resources, so looking up the display metrics at that point puts no new demand on the caller. It also means that views built after a density change use the current metrics. The lookup is cheap next to inflating the layout.

Moving the drawable into its own method lets `getView` say only that the chip gets a background, and leaves the unit handling in one place. The `gradientDrawable` field then has no purpose: it is private, and as its own comment says, it merely holds the most recent drawable. A local variable does the job. What must survive is that each chip gets its own drawable, so the new method creates one per call and its comment records why. The constructor signature is untouched, and the spannable text built afterwards does not depend on the background at all.

A test should build a view under a few densities and read the background's corner radius: 36 pixels at density 3, 24 at density 2 and 12 at density 1. `GradientDrawable.getCornerRadius` needs API 24, so the test environment has to be at least that. A second check worth having is that two views from the same adapter hold different drawable instances, since that is the property most easily lost if someone later decides to store the background in a field again.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 
 public class PersonalInfoDataAdapter<T> extends TagAdapter {
 
+    // In dp, so the corners keep the same apparent size on every display (36 px at 480 dpi).
+    private static final float CHIP_CORNER_RADIUS_DP = 12f;
+    // Deliberately in px: the border is a hairline whatever the density.
+    private static final int CHIP_STROKE_WIDTH_PX = 1;
+
     private Context context;
-    private GradientDrawable gradientDrawable;
 
     public PersonalInfoDataAdapter(Context context, List<T> datas) {
         super(datas);
@@ -42,13 +48,7 @@
         PersonalData entity = (PersonalData) o;
         TextView tagView= inflate.findViewById(R.id.tv_user_impression);
         tagView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // A fresh drawable is built for each view so chips do not share one background; the field
-        // only keeps the most recent one.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(36);
-        gradientDrawable.setStroke(1, Color.parseColor("#EEEEEE"));
-        gradientDrawable.setColor(Color.parseColor("#F6F6F6"));
-        tagView.setBackground(gradientDrawable);
+        tagView.setBackground(createChipBackground());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(entity.getLeft() + "：" + entity.getRight());
         // The span covers the label and the colon: for a left of "Age" it runs from 0 to 4,
         // graying "Age：" and leaving the value in the color_333333 set above.
@@ -56,4 +56,24 @@
         tagView.setText(spannableString);
         return inflate;
     }
+
+    /**
+     * Builds the background of one chip: light fill, hairline border and rounded corners.
+     * A fresh drawable is returned on every call so chips do not share one background.
+     */
+    private GradientDrawable createChipBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(CHIP_CORNER_RADIUS_DP));
+        background.setStroke(CHIP_STROKE_WIDTH_PX, Color.parseColor("#EEEEEE"));
+        background.setColor(Color.parseColor("#F6F6F6"));
+        return background;
+    }
+
+    /**
+     * Converts dp to pixels with the metrics the context has at the time of the call.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
